This one-entry map is keyed by a Kotlin KClass, but Java code usually holds the plain java.lang.Class of a component. Today `get(SomeComponent.class)` returns null and `containsKey` returns false, even when that class is exactly the one stored. Java callers must convert the class to a KClass first, which is easy to forget and fails silently.

Callers should be able to opt in, when they build the map, to lookups by the matching Java class. Existing construction and lookups must behave exactly as they do now, and the map's equality and hash must stay the same.

Both lookup methods compare the argument with the stored key through `this.key.equals(...)`. `containsKey` returns that result directly. `get` returns `value` when it holds and null otherwise. The stored key is a KClass. A KClass is probably never equal to a java.lang.Class, so a Java caller holding the component's `Class` object gets null from `get` and false from `containsKey`. The map looks empty to that caller although its one entry is for that very class.

That is a gap in this class's own job. It exists to present a single class-to-spec pair through `java.util.Map`, and `java.util.Map` is the interface Java code reaches for. A map keyed by classes that Java code cannot query with a class literal is awkward. The failure is also silent: a null from `get` looks exactly like a missing entry, and the comment in `get` says as much.

I do not want to change the meaning of the existing constructor. A lookup that answers for a key not held in `keySet` bends the Map contract. Some callers may rely on strict equality, for example code that passes the map to something expecting ordinary Map behaviour. So the wider matching has to be opt-in. I will add a constructor that takes a boolean alongside the key and value, and store the flag in a new public final field, `matchJavaClass`, next to `key` and `value`. The existing two-argument constructor delegates with false, so every map built today behaves exactly as before.

To keep `get` and `containsKey` in agreement, both will go through one private helper, `matchesKey`. It first tries the current `key.equals(obj)`, so the KClass itself always matches as it does now. Only when that fails, the flag is set and the argument is a `Class` does it compare the argument with `JvmClassMappingKt.getJavaClass(key)`. That mapping is in the Kotlin standard library, which the file already depends on through `KClass`, `Intrinsics` and `KMappedMarker`, so the only new import is `kotlin.jvm.JvmClassMappingKt`.

Take a map built from the KClass of some component Foo and a spec S. Under the present lines, `get(Foo.class)` returns null and `containsKey(Foo.class)` returns false. Under the new lines, with the two-argument constructor, the results are the same: the flag is false, so the `&&` chain stops before any class conversion. With the three-argument constructor and true, `get(Foo.class)` returns S and `containsKey(Foo.class)` returns true. Passing the KClass of Foo returns S either way, through the unchanged equals check. Passing `Bar.class` returns null in every case, because the converted class is compared by equals.

I considered working out the Java class once in the constructor and keeping it in a field. That would make the constructor call a method on the key, which throws for a null key. The constructor comment promises that the arguments are stored without checks, and today a null key only fails later, inside a lookup or `hashCode`. Converting lazily inside the helper keeps construction exactly as permissive as before. The conversion is a cheap wrapper unwrap and only runs when the flag is set and the argument is a Class, so I do not cache it. Caching would also add a mutable field, and the views already show that such fields are not synchronised.

I also considered matching the boxed form of a primitive class, so that `Integer.class` would match the KClass of Int. These maps hold component classes, not primitive types, and accepting two Java classes for one key would make the option harder to explain. The helper compares against the one class that `getJavaClass` returns.

`containsValue`, `equals` and `hashCode` are deliberately untouched. `equals` compares another map's single entry with the stored KClass through `Intrinsics.areEqual`. A `HashMap` holding `Foo.class` to S therefore still does not equal this map, flag or not. That is correct, because its key really is a different object, and it keeps `equals` consistent with `hashCode`, which still hashes the KClass. Making equality lenient would break the symmetry that the general Map rules require.

The views need one careful look. `keySet` wraps the stored KClass in a `ReadOnlySetView`, and I will not change what it holds. So with the flag on, `keySet().contains(Foo.class)` will still probably return false, while `containsKey(Foo.class)` returns true. That difference is the price of the option. I will state it in a comment in `keySet` and in the class documentation, so nobody mistakes the looser lookup for a second key. The same holds for `entrySet`, whose `SingletonEntry` keeps the KClass.

Map's inherited default methods deserve a note. `getOrDefault` is not overridden here, and the interface default builds on `get` and `containsKey`, so it picks up the new matching for free. Because both methods share the helper, the default cannot see one of them match and the other miss. The mutators all throw before reading their arguments, so the flag does not affect them.

Several comments need mending. The class comment says only that mutating methods throw. I will add a paragraph describing the option and its default. The `containsKey` comment says equals is called on the argument's key, and it will become false once the method delegates, so I will rewrite it to describe the helper's behaviour for null and Class arguments. The `get` comment stays true as written, since a null or unmatched argument still yields null. The constructor comment will mention that the two-argument form leaves Java-class matching off.

Null handling stays as it is. A null argument fails `key.equals(null)` and then fails the `instanceof Class` test, so `get(null)` still returns null and `containsKey(null)` still returns false, with or without the flag. A null stored key throws NullPointerException in the first equals call, exactly as today, before the flag is read.

A test should pin down four things. First, the two-argument constructor gives null from `get(Foo.class)` and false from `containsKey(Foo.class)`. Second, the flagged map gives S and true for the same calls. Third, an unrelated class literal and null give null and false with the flag on. Fourth, the flagged map still does not equal a `HashMap` of `Foo.class` to S, and still equals a `HashMap` of the KClass to S with the same hash code.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import kotlin.reflect.KClass;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Collection;
 import java.util.Map;
@@ -20,6 +21,11 @@
 /**
  * A read-only map that always holds exactly one entry. Every mutating method throws
  * UnsupportedOperationException, even when the call would change nothing.
+ *
+ * Java code often holds a java.lang.Class rather than a KClass. A map built with matchJavaClass
+ * set also answers get and containsKey for the Java class that corresponds to key. keySet,
+ * entrySet, equals and hashCode keep using the KClass, so the option widens lookups only. It is
+ * off unless the three-argument constructor asks for it.
  */
 public final class SingletonMap implements Map, KMappedMarker {
     /**
@@ -27,6 +33,11 @@
      */
     public final KClass key;
     public final ProfileSpec value;
+    /**
+     * When true, get and containsKey also treat the java.lang.Class of key as a match. Fixed once
+     * the constructor returns, like key and value.
+     */
+    public final boolean matchJavaClass;
     /**
      * The views are built on first request and then cached. Access is not synchronised, so
      * concurrent first calls may each build their own view.
@@ -37,11 +48,21 @@
 
     /**
      * Stores both arguments without checks; get, containsKey, containsValue and hashCode call
-     * methods on them, so both must be non-null.
+     * methods on them, so both must be non-null. Lookups by java.lang.Class stay off.
      */
     public SingletonMap(KClass mainAppComponent, ProfileSpec ProfileSpec) {
+        this(mainAppComponent, ProfileSpec, false);
+    }
+
+    /**
+     * Like the two-argument constructor, and stores the arguments without checks as well. When
+     * matchJavaClass is true, get and containsKey also accept the java.lang.Class of
+     * mainAppComponent.
+     */
+    public SingletonMap(KClass mainAppComponent, ProfileSpec ProfileSpec, boolean matchJavaClass) {
         key = mainAppComponent;
         value = ProfileSpec;
+        this.matchJavaClass = matchJavaClass;
     }
 
     @Override
@@ -68,8 +89,9 @@
 
     @Override
     public boolean containsKey(Object key) {
-        // key must be non-null, because equals is called on it. A null argument returns false.
-        return this.key.equals(key);
+        // Shares matchesKey with get, so both always agree. A null argument returns false, and a
+        // java.lang.Class only matches when matchJavaClass is set.
+        return matchesKey(key);
     }
 
     @Override
@@ -117,10 +139,24 @@
     @Override
     public Object get(Object obj) {
         // A null or unmatched argument yields null, the same answer a map gives for a missing key.
+        if (matchesKey(obj)) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether obj names the stored key. The KClass itself always matches through equals.
+     * When matchJavaClass is set, the java.lang.Class that the KClass wraps matches as well, so a
+     * caller holding a class literal finds the same entry as one holding its KClass. Any other
+     * object, including null, does not match. key must be non-null, because equals is called on
+     * it.
+     */
+    private boolean matchesKey(Object obj) {
         if (key.equals(obj)) {
-            return value;
-        }
-        return null;
+            return true;
+        }
+        return matchJavaClass && obj instanceof Class && JvmClassMappingKt.getJavaClass(key).equals(obj);
     }
 
     @Override
@@ -141,7 +177,8 @@
         ReadOnlySetView keySetView = this.keySetView;
         if (keySetView == null) {
             // Wraps the key itself; values does the same with the value and entrySet with a
-            // SingletonEntry of both.
+            // SingletonEntry of both. Only the KClass is held here, so even with matchJavaClass
+            // set the view does not contain the corresponding java.lang.Class.
             keySetView = new ReadOnlySetView(key);
             this.keySetView = keySetView;
         }
